The zone search only ever lists active zones. Some screens, such as ones reviewing older records, need to find a zone that has since been deactivated, and today they cannot. The zone list query should optionally include inactive zones. Existing callers should keep seeing only active ones.

GetAllQuery has one fixed selection string, QUERY. It requires CZL_UID > 0, CZL_IS_ACTIVE > 0, and an upper-cased CZL_DESCRIPTION matching the single ? placeholder. getSelectionArgs fills that placeholder with getFilterSelection(). Because the active condition is part of a static constant, no caller can ask for anything else. A zone row with CZL_IS_ACTIVE = 0 is filtered out whatever the search text is. That is right for choosing a zone for new work, but it hides zones that older data may still point to.

I want a choice made when the query is built. I'll add a second constructor that takes includeInactive, and keep a no-argument constructor that passes false. The search fragment builds the query with new Zone.GetAllQuery(), so it keeps today's behaviour. I'll keep a second precomputed selection string next to QUERY instead of building the SQL in getSelection. That matches how the class already holds its SQL in static constants. The ? placeholder stays in both strings, so getSelectionArgs and the one-element array it returns stay correct. I considered reading the flag from a setter, but a final field set in the constructor keeps the query immutable, the same way GetByUidQuery fixes its uid when it is created.

Example: a filter that getFilterSelection turns into a pattern matching "NORTH". Today, and with new GetAllQuery() or new GetAllQuery(false), the selection is "CZL_UID > 0 AND CZL_IS_ACTIVE > 0 AND UPPER(CZL_DESCRIPTION) like ?", and an inactive "North Lot" row is skipped. With new GetAllQuery(true) the selection becomes "CZL_UID > 0 AND UPPER(CZL_DESCRIPTION) like ?", and that row comes back. The CZL_UID > 0 guard stays in both forms, so the placeholder row with uid 0 is still excluded either way. The ordering by description ascending does not change.

The Javadoc on QUERY currently implies the active condition always applies, so it needs a sentence saying the condition is dropped when inactive zones are asked for. A test should check that the default constructor returns exactly the old selection string. It should also check that the true form contains no CZL_IS_ACTIVE and still has exactly one placeholder, so it matches the selection args.

@@ -68,11 +68,23 @@
 
         /**
          * CZL_IS_ACTIVE > 0 accepts any positive active value, and the single ? takes
-         * getFilterSelection(), compared against the upper-cased description.
+         * getFilterSelection(), compared against the upper-cased description. The active
+         * condition is dropped when inactive zones are requested.
          */
         private static final String QUERY = UID_COLUMN + " > 0 AND CZL_IS_ACTIVE > 0 AND UPPER(" + DESC_COLUMN + ") like ?";
+        private static final String QUERY_WITH_INACTIVE = UID_COLUMN + " > 0 AND UPPER(" + DESC_COLUMN + ") like ?";
         @SuppressWarnings("deprecation")
         private final static String ORDER_BY_QUERY = String.format(DESC_COLUMN + "  %s", "ASC");
+
+        private final boolean includeInactive;
+
+        public GetAllQuery() {
+            this(false);
+        }
+
+        public GetAllQuery(boolean includeInactive) {
+            this.includeInactive = includeInactive;
+        }
 
         @Override
         public Uri getContentUri() {
@@ -81,7 +93,7 @@
 
         @Override
         public String getSelection() {
-            return QUERY;
+            return includeInactive ? QUERY_WITH_INACTIVE : QUERY;
         }
 
         @Override
